The schedule queries only answer whether something matches right now or within the look-ahead window. When nothing matches, a caller learns nothing about when something will. It can only keep re-running the ad queries until a time slot opens, a start date arrives or a waiting time runs out. That means needless polling, or a late show when the poll interval is long.

We want a query that takes the same arguments and returns the earliest delay, in milliseconds, after which a schedule could pass the filter again, or null when none can. The existing queries must keep matching exactly the same rows.

Today scheduleFilter is one long WHERE clause that ANDs together two different kinds of test. Some tests, once they fail for a given argument row, cannot start to hold again just by waiting: the schedule timestamp, the type and connection-mode checks, the scroll-mode bit, excluded, an endDate that has passed, and the location test. The others depend on the clock. These are the time-slot range, the startDate bound and the nextShowTime waiting check, and each of them turns true at a predictable moment. Because all of these are fused into one string, any query that wants to reason about the future has to either copy the clauses or apply the whole filter. Applying the whole filter throws away exactly the rows whose future we care about.

The missing piece is a "when next" answer. adSet and unCachedImages return no rows between slots, before a start date and while a waiting time is running. The caller then has nothing to schedule its next attempt on. All the inputs for computing that moment are already present in scheduleSet's output: CURRENTTIME, _LOCALTIME, _WINDOW, startTime, endTime, startDate, nextShowTime and _MODE.

My plan is to split the filter into two private fragments, declared before scheduleFilter because Java does not allow a forward reference by simple name in a static initializer. scheduleStandingCriteria holds the tests that cannot recover by waiting. scheduleTimedCriteria holds the slot, startDate and waiting-time tests. scheduleFilter then becomes " WHERE" + standing + " AND" + timed + " ". It still starts with " WHERE (timestamp >= _SCHEDULETIMESTAMP)" and still ends with a space, so the ") AS S1" and ") AS S" that follow it in unCachedImages and adSet keep their spacing. The only change in the SQL text is that the clauses now appear in a different order. It is still a pure conjunction, so every row that matched before still matches, and no other row does. The individual clause texts stay character for character, including the nested parentheses of the two-branch slot test.

I considered two alternatives. One is to write the new query with its own copy of the standing clauses. That would work today, but the two copies would drift the first time someone adds a criterion. The other is to compute the delay in Java from the schedule and time-slot tables. That would duplicate the argument binding, the location maths and the window handling that already live here. Splitting the string keeps one definition of every test.

The new public query, nextMatchDelay, runs scheduleSet with only the standing criteria and computes three waits for each row. The first is the slot wait. It is zero while the slot is open, using the same two shapes as the filter but without the window: CURRENTTIME in [startTime, endTime), or, for a slot where endTime <= startTime, CURRENTTIME < endTime or CURRENTTIME >= startTime. Otherwise it is (startTime - CURRENTTIME + 24*3600000)%(24*3600000). Both times are milliseconds of the day, so the sum stays positive and SQLite's sign-following modulo is not a concern. The second wait is startDate - _LOCALTIME, with IFNULL turning a missing start date into 0. The third is nextShowTime - _LOCALTIME, forced to 0 when the _MODE&32 bit is set, because the filter ignores the waiting time when scrolling forward. The row's delay is the scalar MAX of the three. The outer select takes MIN(MAX(0, DELAY - _WINDOW)).

Subtracting the window at the end matches how the filter uses it. Each timed test compares against _LOCALTIME + _WINDOW or CURRENTTIME + _WINDOW, so each becomes true _WINDOW earlier than its raw wait. Because max(a, b, c) - W equals max(a - W, b - W, c - W), subtracting once after the MAX is the same as subtracting from each wait.

Here are some examples, each for a schedule that passes the standing criteria, is due and has no start date. With a slot from 08:00 to 10:00, CURRENTTIME at 07:00 and _WINDOW 0, the present adSet returns nothing. The new query gives a slot wait of 3600000, so matchDelay is 3600000, and at 08:00 the filter's slot test does pass. At 11:00 the slot wait is (28800000 - 39600000 + 86400000)%86400000 = 75600000, which is 21 hours, so the next answer is tomorrow at 08:00. For a 22:00–02:00 slot at 21:30 with a one-hour window, the slot wait is 1800000, minus 3600000, floored to 0. That agrees with the existing filter, which already matches at 21:30 because 21:30 + 1h - 22:00 >= 0. At 03:00 the same slot is closed and the wait is 19 hours.

I am careful to promise only an earliest time, not an exact one. The query never reports a delay later than the first moment a schedule can pass the filter. Each wait is a necessary condition, and when a large window pushes startTime - _WINDOW below midnight, the reported value is still no later than the moment the filter starts passing. It can be earlier than the real match, though. The slot wait does not combine with the waiting time across slot boundaries. The day-slot nibbles in GROUPCODE and FUTUREGROUPCODE are not considered. Whether any ad exists, is cached or has reached its caps is not considered either. So a caller that wakes up at the reported time may still get no rows from adSet and simply asks again. The javadoc says this plainly.

NULLs need a decision. If nextShowTime is NULL, the filter's waiting check evaluates to NULL and, outside scroll mode, excludes the row. In the new query, a NULL third argument makes the scalar MAX NULL, and the aggregate MIN skips NULLs. So such a schedule does not contribute here either. In scroll mode the CASE yields 0 and the row counts, again as in the filter. When no schedule survives the standing criteria, MIN over no rows is NULL, which I document as "none ever can with these arguments".

The argument list does not change. The new query embeds scheduleSet, so it takes the same fourteen positional arguments in the same order. _CACHED is bound but unused, and unlike adSet with a sort string it has no trailing LIMIT. A caller can therefore reuse the code that ScheduleFilter already has for building the argument array. The standing criteria still include the location test, so with _FACTOR zero, schedules that have a location are left out. That is correct, because they cannot match with those arguments however long one waits.

The comments need to follow the change. The header gains a sentence about the new query. The old scheduleFilter javadoc mixed slot facts with endDate and location facts, so I move the endDate and cosine sentences onto the standing fragment and the 22:00–02:00 examples onto the timed fragment. scheduleFilter keeps a short javadoc saying it requires both. The inline comments for the slot ranges and the waiting time move with their clauses. The endDate clause gets a one-line comment, since it now stands among the non-recovering tests.

Tests should pin several things down. First, that adSet and unCachedImages return identical rows before and after the split for a fixture covering in-slot, out-of-slot, midnight-crossing, future-startDate, waiting and scroll-mode schedules. Second, the numbers above: 3600000 at 07:00 and 75600000 at 11:00 for the 08:00–10:00 slot, and 0 at 21:30 with a one-hour window for the 22:00–02:00 slot. Third, that a future startDate dominates a shorter slot wait. Fourth, that setting _MODE bit 32 removes the waiting time from the result. Fifth, that an ended endDate or an excluded schedule yields NULL.

@@ -3,7 +3,9 @@
  * fourteen positional arguments in the order ScheduleFilter adds them. scheduleSet joins
  * schedules, time slots and locations with that argument row, scheduleFilter keeps rows valid now
  * or within the look-ahead window, and adSet or unCachedImages then selects ads. adSet has no
- * ORDER BY or LIMIT, and both sort strings supply these.
+ * ORDER BY or LIMIT, and both sort strings supply these. nextMatchDelay takes the same arguments
+ * and tells how long to wait before a schedule can pass scheduleFilter, so a caller can sleep
+ * until then instead of polling.
  */
 package com.misarel.content.core.schedules.filters;
 
@@ -50,12 +52,13 @@
 			+ " LEFT JOIN A_Locations AS L ON SCHEDULE.scheduleId = L.scheduleId "; 
 
 	/**
-	 * A 22:00–02:00 slot has endTime <= startTime, so it matches at 01:00 because CURRENTTIME <
-	 * endTime. It also matches at 21:30 with a one-hour window, because 21:30 + 1h - 22:00 >= 0.
-	 * Adding a day to endDate keeps the end date valid for the whole day. A larger cosine means a
-	 * shorter distance, and with _FACTOR 1 the location test reduces to COSDISTANCE >= COSRADIUS.
-	 */
-	public static final String scheduleFilter = " WHERE (timestamp >= _SCHEDULETIMESTAMP)"
+	 * Criteria that, once they fail for a set of arguments, cannot start to hold just by waiting:
+	 * schedule version, type, connection mode, scroll mode, an end date not yet passed, exclusion
+	 * and location. Adding a day to endDate keeps the end date valid for the whole day. A larger
+	 * cosine means a shorter distance, and with _FACTOR 1 the location test reduces to
+	 * COSDISTANCE >= COSRADIUS.
+	 */
+	private static final String scheduleStandingCriteria = " (timestamp >= _SCHEDULETIMESTAMP)"
 			// Type check - handle zero ID as a match-all wild card
 			+ " AND (typeId = _TYPEID OR _TYPEID = 0)"
 			
@@ -65,20 +68,35 @@
 			// When scrolling forward, only schedules with the scrolling mode bit match
 			+ " AND (((_MODE&32)=0) OR ((mode&32)>0))"
 
+			// An end date that has passed never becomes valid again
+			+ " AND ((endDate IS NULL) OR ((endDate + 24*3600*1000) - _LOCALTIME > 0))"
+			
+			+ " AND excluded = 0"
+			
+			// Location check on cosines of the angular distance; _FACTOR is zero without a location
+			+ " AND ((NOT HASLOCATION) OR (_FACTOR > 0 AND (COSDISTANCE - (1-(1-COSRADIUS)*_FACTOR*_FACTOR))>=0))";
+
+	/**
+	 * Criteria that hold only at some times: the time slot, the start date and the waiting time. A
+	 * 22:00–02:00 slot has endTime <= startTime, so it matches at 01:00 because CURRENTTIME <
+	 * endTime. It also matches at 21:30 with a one-hour window, because 21:30 + 1h - 22:00 >= 0.
+	 */
+	private static final String scheduleTimedCriteria =
 			// Date and time-slot ranges; the first two criteria are for intra and
 			// through-midnight time-slots, respectively
-			+ " AND ((((CURRENTTIME + _WINDOW - startTime) >= 0) AND ((CURRENTTIME - endTime) < 0))"
+			" ((((CURRENTTIME + _WINDOW - startTime) >= 0) AND ((CURRENTTIME - endTime) < 0))"
 			+ " OR ((endTime <= startTime) AND ((CURRENTTIME < endTime) OR ((CURRENTTIME + _WINDOW) - startTime) >= 0)))"
 			+ " AND ((startDate IS NULL) OR ((startDate - (_LOCALTIME + _WINDOW)) <= 0))"
-			+ " AND ((endDate IS NULL) OR ((endDate + 24*3600*1000) - _LOCALTIME > 0))"
-			
-			+ " AND excluded = 0"
-			
+
 			// The waiting time must have passed within the look-ahead window, unless scrolling forward
-			+ " AND (((nextShowTime - (_LOCALTIME+_WINDOW)) <= 0) OR (_MODE&32)>0)"
-
-			// Location check on cosines of the angular distance; _FACTOR is zero without a location
-			+ " AND ((NOT HASLOCATION) OR (_FACTOR > 0 AND (COSDISTANCE - (1-(1-COSRADIUS)*_FACTOR*_FACTOR))>=0)) ";
+			+ " AND (((nextShowTime - (_LOCALTIME+_WINDOW)) <= 0) OR (_MODE&32)>0)";
+
+	/**
+	 * Keeps rows of scheduleSet that meet both the standing and the timed criteria, so rows valid
+	 * now or within the look-ahead window.
+	 */
+	public static final String scheduleFilter = " WHERE" + scheduleStandingCriteria + " AND"
+			+ scheduleTimedCriteria + " ";
 
 	private static final int FILLER_PRIORIRY_ID = 100;
 
@@ -162,6 +180,32 @@
 			+ "S.COSDISTANCE DESC," + "S.nextShowTime," + "I.lastDay," + "I.dayShowCount," + "I.showCount,"
 			+ "I.timestamp DESC," + "I.lastShowTime" + " LIMIT ?;";
 
+	/**
+	 * Returns one row whose matchDelay is the number of milliseconds before any schedule can pass
+	 * scheduleFilter with the same fourteen arguments, or null when none ever can. Only schedules
+	 * meeting the standing criteria count. For each, the delay is the largest of the time until a
+	 * slot opens (zero while one is open), the time until startDate and, unless scrolling forward,
+	 * the time until nextShowTime; the window is then subtracted and the result floored at zero.
+	 * Ads and day slots are not considered, so the value is an earliest time to query again and
+	 * the ad queries may still find nothing then. It takes no LIMIT argument.
+	 */
+	public static final String nextMatchDelay = "SELECT MIN(MAX(0, W.DELAY - W._WINDOW)) AS matchDelay"
+			+ " FROM (SELECT T._WINDOW AS _WINDOW, MAX("
+			// Time until a slot opens, zero while one is open
+			+ "CASE WHEN ((T.CURRENTTIME >= T.startTime) AND (T.CURRENTTIME < T.endTime))"
+			+ " OR ((T.endTime <= T.startTime) AND ((T.CURRENTTIME < T.endTime) OR (T.CURRENTTIME >= T.startTime)))"
+			+ " THEN 0 ELSE (T.startTime - T.CURRENTTIME + 24*3600000)%(24*3600000) END"
+			// Time until the start date, if any
+			+ ", IFNULL(T.startDate - T._LOCALTIME, 0)"
+			// Time until the waiting time has passed, not needed when scrolling forward
+			+ ", CASE WHEN (T._MODE&32)>0 THEN 0 ELSE T.nextShowTime - T._LOCALTIME END"
+			+ ") AS DELAY"
+			+ " FROM ("
+			+ scheduleSet
+			+ " WHERE"
+			+ scheduleStandingCriteria
+			+ ") AS T) AS W;";
+
 	public ScheduleQueries() {
 
 	}
